A document section only takes and exposes its type as a number. The names that give those numbers meaning are consulted when a section is built, but only to reject bad values, and then they are thrown away. Code that knows a type by name has to search the name table itself and repeat the range rule.

Let callers build a section from a type's name and ask any section for the name of its type. No type should correspond to a null name in both directions, and an unknown name should be refused with an IllegalArgumentException. Building by number must behave as it does today.

The constructor of DocumentSection already knows about type names. For any type other than NO_SECTION_TYPE it reaches into SectionTypes.TYPE_NAMES, takes the entry at that index if the type lies from 0 to 9, and treats a null result as invalid. The name itself goes no further: it only decides whether valid stays true. What the object keeps is the int.

That leaves a gap on both sides of the class. Somebody holding a section can read type but has to index the table to learn what it stands for, and must remember that -1 cannot be used as an index. Somebody who starts from a name has to scan the table, skip null entries and stop at the same bound as the constructor. Both are the section's own rules, so the section is the right place to answer both questions.

The present shape of the code makes this more awkward than it should be. The lookup is written out twice, once before Checks.checkArgument and once after the fields are assigned, the second time with a labelled block. Each copy carries its own literal 10. Adding a name accessor and a search by name in the same manner would give four places that must agree on the range. I therefore want one private lookup, lookUpTypeName, that returns the name for a type within the range and null for everything else, with the bound held in a single constant, TYPE_LIMIT.

With that in place the first check becomes one expression: the type is valid if it equals NO_SECTION_TYPE or if the lookup gives a non-null name. Take type 12. Today it passes the test for zero or above, fails the test for below 10, leaves typeName null and sets valid to false. Under the new expression it differs from -1, the lookup returns null because 12 is not below TYPE_LIMIT, and valid is false again. The message handed to checkArgument is still "Invalid section type 12".

The second check asks the same question about the same argument, so it can rest on valid instead of looking the name up again. Its exception text is built today from the same words and the same number as message, so throwing with message.toString() gives an identical string. I keep this throw and do not rely on checkArgument alone. That method probably throws by itself when its condition is false, but its exact behaviour lives elsewhere, and the explicit throw guarantees an IllegalArgumentException whatever it does. The error variable stays, since the content and blob check that follows still uses it.

For building by name I prefer a static method, forTypeName, to a second constructor. A constructor that differs only in having a String where the other has an int would be legal, but the call would not say that the third argument is a name, and it already sits among other values of which one is a String. A named method reads clearly and can work through the candidates before it calls the real constructor. Everything it returns passes through that constructor, so the rule that content and blob may not both be set applies without being restated.

The search runs from 0 up to TYPE_LIMIT and compares the wanted name with the result of lookUpTypeName. Calling equals on the wanted name means that a null entry in the table simply does not match. Suppose index 3 holds the name "subject", purely as an illustration, and no lower index does. Then forTypeName with "subject" builds a section whose type is 3, and getTypeName on it returns "subject". Today the caller would have to find the 3 on their own and pass it in. If two indexes shared a name, the lower one would win; the table probably has no such pair, but that is worth a check.

Null needs a decision. A section of type -1 has no name, so getTypeName returns null for it, and I want the opposite direction to match: a null name builds a section with NO_SECTION_TYPE. A value read from one section can then be used to build another without a special case. The alternative, refusing null, would force each such caller to branch on it. A name that matches nothing is different, because it is probably a typing mistake. It throws an IllegalArgumentException whose message is "Invalid section type name " followed by the name, and it never falls back quietly to no type. Matching is exact, so a difference in case counts as unknown.

The accessor computes its answer from the type field each time and does not store the name. An extra field would be a second copy of something that follows from type, and it would raise the question of whether it belongs in the Parcel. The written form should not move at all: writeToParcel has no need of the name, since the number is enough to recover it.

Existing users are unaffected. SearchRequest has a public array of DocumentSection and takes such an array in its constructor, and neither depends on how a section came to be. The int constructor keeps its signature, and the public fields keep their names and types.

One assumption carries over: the table must have an entry for every index below 10. The current lookup already indexes it for any type in that range, so a shorter table would fail there too. The search by name would meet that failure more readily, because an unknown name walks the whole range, so the length of the table should be confirmed.

Tests should pin the constructor first: -1 is accepted, 12 and -2 are refused, and the refusal is an IllegalArgumentException. Then, for each index from 0 to 9 with a non-null name, building by that name should give a section whose getTypeName returns the same name. A null name should give type -1 and a null name back, an unknown name should throw, and a known name with both content and a blob should still be refused.

@@ -3,7 +3,7 @@
  * type. The constructor accepts a type only if it is -1 or an index from 0 to 9 with a non-null
  * name in SectionTypes.TYPE_NAMES. It also refuses content and blob set together, and both
  * failures end in IllegalArgumentException. A built section is written to a Parcel as fields 1, 3,
- * 4 and 5.
+ * 4 and 5. A section can also be built from the name of its type, and can report that name.
  */
 package com.mimezo.appdatasearch;
 
@@ -23,6 +23,8 @@
     * -1 marks a section with no type and skips the name lookup.
     */
    public static final int NO_SECTION_TYPE = Integer.parseInt("-1");
+   // Types from 0 up to, but not including, this value can have a name.
+   private static final int TYPE_LIMIT = 10;
    public static final Parcelable.Creator<DocumentSection> CREATOR;
    public final byte[] blobContent;
    public final String content;
@@ -36,29 +38,8 @@
    }
 
    public DocumentSection(String content, SearchSpecification info, int type, byte[] blobContent) {
-      boolean valid = true;
-      String typeName;
-      // Only types 0 to 9 are looked up. A negative type other than -1, or 10 and above, leaves
-      // typeName null and is rejected; type 3, for example, is valid only if TYPE_NAMES[3] is
-      // non-null.
-      if(type != NO_SECTION_TYPE) {
-         String[] names;
-         if(type >= 0) {
-            names = SectionTypes.TYPE_NAMES;
-            if(type < 10) {
-               typeName = names[type];
-            } else {
-               typeName = null;
-            }
-         } else {
-            names = SectionTypes.TYPE_NAMES;
-            typeName = null;
-         }
-
-         if(typeName == null) {
-            valid = false;
-         }
-      }
+      // Type 3, for example, is valid only if TYPE_NAMES[3] is non-null.
+      boolean valid = type == NO_SECTION_TYPE || lookUpTypeName(type) != null;
 
       StringBuilder message = (new StringBuilder(32)).append("Invalid section type ").append(type);
       Checks.checkArgument(message.toString(), valid);
@@ -67,27 +48,9 @@
       this.type = type;
       this.blobContent = blobContent;
       String error;
-      // The lookup runs again, so an invalid type throws an IllegalArgumentException whose message
-      // names it, for example "Invalid section type 12".
-      if(type != NO_SECTION_TYPE) {
-         lookup: {
-            String[] names;
-            if(type >= 0) {
-               names = SectionTypes.TYPE_NAMES;
-               if(type < 10) {
-                  error = names[type];
-                  break lookup;
-               }
-            }
-
-            names = SectionTypes.TYPE_NAMES;
-            error = null;
-         }
-
-         if(error == null) {
-            error = (new StringBuilder(32)).append("Invalid section type ").append(type).toString();
-            throw new IllegalArgumentException(error);
-         }
+      // The message names the invalid type, for example "Invalid section type 12".
+      if(!valid) {
+         throw new IllegalArgumentException(message.toString());
       }
 
       // Content and blob are alternatives: both null is accepted, but both set throws.
@@ -100,6 +63,31 @@
       if(error != null) {
          throw new IllegalArgumentException(error);
       }
+   }
+
+   /**
+    * Builds a section whose type is given by its name in SectionTypes.TYPE_NAMES. A null name means
+    * no type; a name that no type carries ends in IllegalArgumentException.
+    */
+   public static DocumentSection forTypeName(String content, SearchSpecification info, String typeName, byte[] blobContent) {
+      if(typeName == null) {
+         return new DocumentSection(content, info, NO_SECTION_TYPE, blobContent);
+      }
+
+      for(int type = 0; type < TYPE_LIMIT; ++type) {
+         if(typeName.equals(lookUpTypeName(type))) {
+            return new DocumentSection(content, info, type, blobContent);
+         }
+      }
+
+      throw new IllegalArgumentException("Invalid section type name " + typeName);
+   }
+
+   /**
+    * Returns the name of this section's type, or null if the section has no type.
+    */
+   public String getTypeName() {
+      return lookUpTypeName(this.type);
    }
 
    @Override
@@ -118,4 +106,9 @@
       ParcelWriter.writeByteArray(parcel, 5, blobValue);
       ParcelWriter.finishObjectHeader(header, parcel);
    }
+
+   // Any type outside 0 to 9, NO_SECTION_TYPE included, has no name and gives null.
+   private static String lookUpTypeName(int type) {
+      return type >= 0 && type < TYPE_LIMIT ? SectionTypes.TYPE_NAMES[type] : null;
+   }
 }
